A financial effect can carry a guessed event spread over four separate values, any of which may be missing. Code that only needs to know whether a guess came with the record has to check each one. Let the record answer that itself, without altering its XML or JSON form.

The bean holds what is known about a guessed event in four independent properties: guessedEventReferenceNo, guessedEventId, guessedEventSourceSystemCd and guessedEventData. Each is reached only through a plain getter and setter, as the source system pair shows, so the idea that this record comes with a guess exists nowhere as a single question. A caller has to know all four names, and one that tests only the obvious identifier silently misses a partial guess.

I want one method, hasGuessedEvent, that is true as soon as any of the four is non-null. Requiring all four, or choosing the id as the deciding one, would be wrong, since nothing in the bean ties them together. Take a record where only guessedEventData is set, to "late invoice". Today getGuessedEventSourceSystemCd() returns null, and a caller checking just that concludes there is no guess; the new method returns true. With all four null it returns false.

The name matters more than usual. This type is the request body of the create endpoint and the target of the converter, so its properties are the wire format. JAXB's default binding looks for getter/setter pairs, and a typical JSON mapper picks up get and is prefixes, so a has prefix stays out of both. Calling it getHasGuessedEvent or isGuessedEvent would risk adding a value to the JSON output. The header comment says values are reached through pairs with no logic, so it should mention this one method that reads several values together.

Presence means non-null and nothing finer. An empty string in guessedEventData, or a LabelValue object with nothing useful inside, still counts as a guess; judging content would need rules this bean does not have. A test should set each of the four alone and expect true, expect false on a fresh instance and on one where only originator is set, and check that the marshalled output gains no new element.

@@ -1,7 +1,8 @@
 /*
  * Carries one financial-effect record between the REST layer and its clients as a plain bean that
  * JAXB binds to an XML root element named FinancialEffect. Every value is a private field reached
- * through a getter/setter pair with no logic. An instance is either filled field by field and
+ * through a getter/setter pair with no logic; hasGuessedEvent only reads several of them together
+ * and is not a bound property. An instance is either filled field by field and
  * handed to a marshaller, or built by an unmarshaller from a request body. The public media-type
  * constants name the type in its XML and JSON forms, and getVersion reports a fixed version
  * through the BaseRepresentation contract.
@@ -289,6 +290,19 @@
 	public void setGuessedEventSourceSystemCd(LabelValue guessedEventSourceSystemCd) {
 		this.guessedEventSourceSystemCd = guessedEventSourceSystemCd;
 	}
+	/**
+	 * Tells whether this record carries any part of a guessed event. One of the four values is
+	 * enough, and a value counts as soon as it is not null, whatever it contains.
+	 *
+	 * The has prefix is deliberate: a get or is prefix could make this a property of the XML or
+	 * JSON form.
+	 */
+	public boolean hasGuessedEvent() {
+		return guessedEventReferenceNo != null
+				|| guessedEventId != null
+				|| guessedEventSourceSystemCd != null
+				|| guessedEventData != null;
+	}
 	public LabelValue getOriginator() {
 		return originator;
 	}
